In the charm ranking list, the place shown for each user depends only on where the user sits in the list. Two users with exactly the same score therefore get different places, and one may get silver while the other gets bronze, although nothing separates them.

Please let a screen opt in to ranking where equal scores share a place. The next lower score should keep the place it has today, so places read 1, 2, 2, 4, and the medals should follow the shared place. Screens that do not ask for this must look as they do now.

The place shown in a row comes purely from the row's index. `onBindViewHolder` sets `pos` to `position`, raises it by one when `removeOne` is set, and writes `(pos+1).toString()` into the rank text. The medal follows the same index through two separate branches: `position<=1` with `medalList[pos]` when the first entry is left out, and `position<=2` with `medalList[position]` otherwise. The score of the entry plays no part in either, so a tie is always broken by whatever order the list arrives in.

Take a list with the scores 5000, 3000, 3000 and 1200 and `removeOne` false. At present the four rows show the gold medal, the silver medal, the bronze medal and the text "4". The second and third users are level, yet one looks better placed than the other. With shared places switched on, the same rows should show gold, silver, silver and "4". The last row stays at 4 because three users are still ahead of it.

I make this an opt-in constructor parameter, `shareTies`, placed last with a default of false. `RoomCharmFinishDialog` passes `true` for `removeOne` and `RoomCharmHisDetailDialog` passes `false`, both with three arguments, so both keep compiling and keep the places they show now. Changing the ranking for everyone would be simpler, but the order of equal scores may carry a meaning decided elsewhere, such as who reached the score first. Each screen should make that choice for itself.

The rank calculation belongs in one small function, `rankOf`, which takes an index into `plist`. It starts at that index and steps back while the entry before has the same score, then returns the index it reaches plus one. With the option off it never steps back, so it returns `pos+1`, exactly the number written today. This relies on equal scores being next to each other, which holds for a list sorted by score. The adapter shows the list in the order it is given, so I state that requirement in the comment and do not sort anything here.

Once the rank is a value of its own, the two medal branches become one. A row gets a medal when its rank is at most `medalList.size`, and the image is `medalList[rank-1]`, which matches the existing note that the list is indexed by rank minus one. With the option off this gives the same result as before: when `removeOne` is true, rows 0 and 1 have ranks 2 and 3 and get silver and bronze, while row 2 has rank 4 and shows text. When it is false, rows 0 to 2 get the three medals. Keeping both branches would mean repeating the tie logic in each.

The case that needs the most care is a tie with the entry that `removeOne` leaves out. Suppose the scores are 3000, 3000 and 1200 and `removeOne` is true. Row 0 reads `plist[1]`, and today it gets silver. With ties shared it has rank 1 and gets gold, because the left-out entry still takes part in the ranking and is only not drawn in this list. That is why `rankOf` walks back all the way to index 0 instead of stopping at the first visible entry. Row 1 reads `plist[2]`, has rank 3 and gets bronze in both modes. The header comment says that ranks start at 2 when the first entry is skipped, so it has to mention this exception.

The comparison uses the raw `score`, not the text on screen. Scores are shortened with K or M suffixes, so two different scores can look alike in the list. Those users are not level and should keep separate places. The binding code also checks `plist[pos]` for null even though the element type is not nullable, so `rankOf` makes the same check before reading a score. An empty entry then keeps the place given by its own index and ends a run of ties.

I considered computing all ranks once when the adapter is created. `plist` is a mutable `ArrayList` held by reference, though, so stored ranks could go stale if a caller refills it before notifying the adapter. Working out the rank at bind time always uses the current list, and the cost is only the length of the tie above the row. A caller that changes a single score should still refresh the rows below it, since their shared places may change too.

A test should fix the default first: every visible row of the first example with the option off, for both values of `removeOne`. With the option on, it should cover a tie in the middle, a tie with the left-out entry, and a tie that begins below the medals. For the scores 90, 80, 70, 10 and 10, the last two rows should both show "4". A tie for third place, such as 90, 80, 70 and 70, should give bronze to the fourth row as well and hide its rank text.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users from plist, each row with an avatar, nickname and a
  * diamond-formatted score. When removeOne is set, the first entry of plist is left out: the row
- * count drops by one and each row reads plist at position + 1, so the ranks shown start at 2. The
- * top ranks get a medal image instead of a rank number. Scores are shortened with K or M suffixes,
+ * count drops by one and each row reads plist at position + 1, so the ranks shown start at 2. When
+ * shareTies is set, entries with equal scores show the same rank, and an entry level with the one
+ * left out by removeOne shows rank 1. The top ranks get a medal image instead of a rank number.
+ * Scores are shortened with K or M suffixes,
  * and tapping an avatar opens that user's profile.
  */
 package com.talriro.app.ui.croom.adapter
@@ -22,12 +24,17 @@
 class RoomCharmAdapter(
         val context: Context,
         val plist: ArrayList<UserInfo>,
-        val removeOne: Boolean
+        val removeOne: Boolean,
+        /**
+         * Gives entries with equal scores the same rank and medal, as in 1, 2, 2, 4. Needs plist to
+         * be ordered by score. When false, every entry is ranked by its place in plist alone.
+         */
+        val shareTies: Boolean = false
         ) : RecyclerView.Adapter<RoomCharmAdapter.ViewHolder>() {
 
         /**
          * Indexed by rank minus one, so index 0 is the first-place medal, 1 the second and 2 the
-         * third.
+         * third. Rows that share a rank each get the medal of that rank.
          */
         val medalList = arrayListOf(R.mipmap.icon_winner_gold, R.mipmap.icon_winner_silver, R.mipmap.icon_winner_bronze)
     inner class ViewHolder(val binding: ItemRoomCharmBinding) : RecyclerView.ViewHolder(binding.root)
@@ -41,6 +48,22 @@
         return if (removeOne) plist.size-1 else plist.size
     }
 
+    /**
+     * Rank of plist[pos], counted from 1. With shareTies it is the rank of the first entry in the
+     * run of equal scores that pos belongs to. That run may reach back to plist[0] even when
+     * removeOne keeps it from being shown, because the entry still takes part in the ranking.
+     */
+    private fun rankOf(pos: Int): Int {
+        var first = pos
+        if(shareTies && plist[pos]!=null) {
+            // Raw scores are compared, since different scores can look alike once shortened.
+            while(first>0 && plist[first-1]!=null && plist[first-1].score==plist[pos].score) {
+                first--
+            }
+        }
+        return first+1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // index into plist; shifted by one when the first entry is skipped
         var pos = position
@@ -49,23 +72,19 @@
         holder.binding.rank.visibility = View.VISIBLE
         holder.binding.medal.visibility = View.GONE
         if(removeOne) {
-            // For example, row 0 reads plist[1] and gets medalList[1]; row 1 reads plist[2] and
-            // gets medalList[2]; row 2 reads plist[3] and shows the rank text "4".
             pos++
-            if(position<=1) {
-                holder.binding.rank.visibility = View.GONE
-                holder.binding.medal.visibility = View.VISIBLE
-                holder.binding.medal.setImageResource(medalList[pos])
-            }
-        } else {
-            if(position<=2) {
-                holder.binding.rank.visibility = View.GONE
-                holder.binding.medal.visibility = View.VISIBLE
-                holder.binding.medal.setImageResource(medalList[position])
-            }
+        }
+        // Medals follow the rank, not the row. For example, with removeOne and no shared ranks, row
+        // 0 reads plist[1] and gets medalList[1]; row 1 reads plist[2] and gets medalList[2]; row 2
+        // reads plist[3] and shows the rank text "4".
+        val rank = rankOf(pos)
+        if(rank<=medalList.size) {
+            holder.binding.rank.visibility = View.GONE
+            holder.binding.medal.visibility = View.VISIBLE
+            holder.binding.medal.setImageResource(medalList[rank-1])
         }
         // The rank text is set even when it is hidden behind a medal.
-        holder.binding.rank.text = (pos+1).toString()
+        holder.binding.rank.text = rank.toString()
         // An entry without an avatar shows the default avatar; name, score and click listener are
         // still set.
         if(plist[pos]!=null) {
